A sender can only address one identifier at a time. When something concerns every receiver of an action, the sender has to know each live identifier and send once per identifier, and any identifier it does not know about is missed. Please make it possible to send one broadcast that every receiver registered for the action handles, whatever its identifier.

Sends to a single identifier must keep reaching only that identifier, even when their extras were taken from a broadcast that went to everyone. Untagged intents should be treated as they are today. The extras a handler gets may carry the addressing information.

Addressing currently rests on one value. `send` writes its `identifier` argument into the intent under `Extras.IDENTIFIER`, and `onReceive` calls `onBroadcast` only when that value equals the receiver's own `identifier`. The action decides which receivers are offered the intent, and the identifier then narrows them to the intended ones. Nothing in that comparison can express "all of them", so a sender with news for everybody has to loop over identifiers it may not fully know.

With two receivers for the same action, built with 7 and 12, `send(context, 7, action, null)` reaches only the first. The second gets the intent in `onReceive`, compares 7 with 12 and drops it. To reach both today, the sender has to call `send` twice and know both numbers. A third receiver built with 20 would silently hear nothing.

The obvious shortcut is to reserve a special identifier that means everyone, but the code leaves no value free for it. The identifier is an arbitrary `Long`, and -1 already has a meaning: it is what `getLongExtra` returns when the extra is missing, so a receiver built with -1 gets untagged intents. Treating a missing identifier as "everyone" would be worse, because untagged intents that are ignored by most receivers today would suddenly reach all of them. I prefer a separate boolean extra, `ALL_IDENTIFIERS`, which defaults to false when absent and therefore leaves every existing intent with the same result.

On the sending side I add `sendToAll` next to `send` instead of making the `identifier` parameter nullable. A null passed by accident would turn a targeted message into one for everybody, and a separate name makes the wide reach plain at the call site. The signature of `send` does not change, so existing calls compile as before. `ActionReceiver` passes an identifier to the constructor, and that keeps working too, since the constructor is not involved and I add no abstract member.

In `onReceive` the condition becomes: the action is not null, and either the mark is set or the identifiers match. With receivers 7, 12 and 20, one `sendToAll` call carries the mark as true, so all three call `onBroadcast`. A `send` to 7 carries no mark, so the comparison decides alone and only the first receiver responds. A receiver built with -1 satisfies both halves for a marked intent, because the identifier is missing there, but it is still a single `if` and the handler runs once per delivery.

Forwarding needs care. `onReceive` passes the complete `intent.extras` to the handler, so the bundle contains the addressing keys as well as the sender's data. A handler may well pass that bundle on in a broadcast of its own. If it came from `sendToAll` and went into `send` for identifier 7, the mark would still be true and receivers 12 and 20 would react too. `send` therefore has to drop the mark after copying the extras, in the same spirit as it already overwrites any identifier they carry. In the other direction, `sendToAll` drops a leftover identifier, so that a handler reading the extras does not find a number that addressed an earlier message.

Both functions now share the same order: copy the caller's extras, write the addressing, hand the intent to the local manager. I put that order in one private helper, `broadcast`, which takes the addressing step as a lambda on the intent. Keeping the order in one place matters because writing the address before `putExtras` would let the caller's bundle win. `putExtras` copies the values into the intent, so removing a key there does not alter the caller's own bundle.

One small consequence is that the key `all_identifiers` becomes reserved. A caller already using that exact name for its own data would lose it in `send`. That is improbable, but a quick search of the callers should confirm it. The comments also need attention: the file header says delivery happens only on a matching stamp, and the remark about -1 should make clear that it concerns intents with neither an identifier nor the mark.

A test should register receivers with different identifiers for one action and check that `sendToAll` invokes each handler once, while `send` invokes only the matching one. It should then take the extras received from `sendToAll`, pass them to `send` with 7, and verify that 12 stays silent. Finally, an intent without either key should still reach only a receiver built with -1.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives in-process broadcasts tagged with a numeric identifier, so one action can
  * serve many receivers while each handles only its own messages. send stamps the identifier into
- * the intent, and onReceive passes it to onBroadcast only when the stamp matches this instance.
+ * the intent, while sendToAll marks the intent as meant for every identifier. onReceive passes it
+ * to onBroadcast only when the stamp matches this instance or the mark is set.
  * Subclasses supply the filter and the handler, and register must run before anything is
  * delivered.
  */
@@ -19,6 +20,11 @@
     /* Abstract methods */
 
     abstract fun intentFilter(): IntentFilter
+
+    /**
+     * Called for broadcasts sent to this receiver's identifier and for those sent to all. The
+     * extras also hold the addressing keys listed in [Extras].
+     */
     abstract fun onBroadcast(context: Context, action: String, extras: Bundle?)
 
     /* Public methods */
@@ -41,11 +47,12 @@
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         val extras = intent.extras
-        // A missing extra reads as -1, so untagged intents reach onBroadcast only for a receiver
-        // built with -1.
+        val isForAll = intent.getBooleanExtra(Extras.ALL_IDENTIFIERS, false)
+        // A missing extra reads as -1, so intents with neither an identifier nor the mark for all
+        // reach onBroadcast only for a receiver built with -1.
         val identifier = intent.getLongExtra(Extras.IDENTIFIER, -1)
 
-        if (action != null && identifier == this.identifier) {
+        if (action != null && (isForAll || identifier == this.identifier)) {
             onBroadcast(context, action, extras)
         }
     }
@@ -58,21 +65,48 @@
 
         object Extras {
             const val IDENTIFIER = "identifier"
+
+            // A separate key, because every Long is a possible identifier.
+            const val ALL_IDENTIFIERS = "all_identifiers"
         }
 
         /* Public methods */
 
         fun send(context: Context, identifier: Long, action: String, extras: Bundle?) {
+            broadcast(context, action, extras) {
+                // Extras forwarded from a broadcast to all would otherwise widen this one.
+                removeExtra(Extras.ALL_IDENTIFIERS)
+                putExtra(Extras.IDENTIFIER, identifier)
+            }
+        }
+
+        /**
+         * Sends one broadcast that every receiver registered for the action handles, whatever its
+         * identifier.
+         */
+        fun sendToAll(context: Context, action: String, extras: Bundle?) {
+            broadcast(context, action, extras) {
+                removeExtra(Extras.IDENTIFIER)
+                putExtra(Extras.ALL_IDENTIFIERS, true)
+            }
+        }
+
+        /* Private methods */
+
+        private fun broadcast(
+            context: Context,
+            action: String,
+            extras: Bundle?,
+            address: Intent.() -> Unit
+        ) {
             val intent = Intent(action).apply {
                 extras?.let { putExtras(it) }
-                // Written after the caller's extras, so it overrides any identifier key they
-                // carry.
-                putExtra(Extras.IDENTIFIER, identifier)
+                // Runs after the caller's extras are copied, so it overrides any addressing keys
+                // they carry.
+                address()
             }
             getLocalManager(context).sendBroadcast(intent)
         }
-
-        /* Private methods */
 
         private fun getLocalManager(context: Context) =
             LocalBroadcastManager.getInstance(context.applicationContext)
